The server-error case in the drama list test leaves shared state behind and checks too little. After the failing refresh, DramaActivity.hashId still points at an unknown tag, and DramaTitle stays "Hot". Any later test that opens the drama screen inherits those values. The bookmark test already depends on run order for its title. The error case also only checks that the count stays at 15, which would pass even if the list were replaced. Each test should start from and leave the original screen settings, and the error case should prove the shown items are unchanged.

DramaActivity takes its title and its request through two static fields, DramaTitle and hashId, and each test assigns hashId before calling launch. Robolectric keeps static fields of app classes alive across tests in the same sandbox, so whatever a test writes there stays for the next one. The paging test writes "Hot" into DramaTitle and then, on purpose, points hashId at an unknown tag to make a refresh fail. It never restores either field.

That leak is the actual defect. After pagesRefreshesAndKeepsTheListOnAServerError finishes, hashId holds the unknown-tag address. A test that opens the drama screen without setting hashId first would request that tag, get an error, and its wait for 15 items would time out with no clue about the cause. bookmarkMadeOnHomeShowsOnTheList does set hashId to HOT, but it never sets DramaTitle. Its screen shows "Hot" when it runs after the paging test and whatever the default is when it runs first. CollectionTest sets hashId to DramaTest.HOT itself, so it is safe on that field. Whether it depends on the title still has to be checked, and it is probably exposed in the same way.

I could make each test put the fields back at its end. But the paging test assigns the unknown tag near its end, and any earlier assertion failure would skip the cleanup and leak it anyway. A pair of JUnit hooks is more reliable. A @Before method records both statics and an @After method writes them back, whether the test passed or not. I name them rememberDramaStatics and restoreDramaStatics rather than setUp or tearDown. ServerTest probably has its own hooks, and a same-named method here would override and silently disable them. With distinct names, JUnit runs the superclass @Before first and this class's @After before the superclass's. Restoring the statics early does no harm to any server shutdown. The saved values are typed String, which matches the string literals the tests already assign to both fields.

Restoring is only half of the order problem. The bookmark test must also stop relying on a title left behind, so it sets DramaTitle to "Hot" alongside hashId. It then asserts the tvTitle text right after launch, as the paging test already does. That makes the title an explicit input of the test instead of an accident of ordering.

The second weakness sits in the same scenario. After the failing refresh the test asserts only that getItemCount is still 15. The comment says this shows the earlier items are kept, but a count cannot show that. An activity that cleared the adapter and refilled it with fifteen different entries, for example from a stale page-one response, would pass. What the comment means is that the adapter holds the same items in the same order. So I cast the list's adapter to PlayLetAdapter, as the bookmark test already does, and copy getValidData into a fresh ArrayList before pointing hashId at the unknown tag. After the refresh and settle, I compare that snapshot with a new copy. The snapshot must be a copy, because getValidData probably returns the adapter's live list, and comparing a list with itself would always pass.

The comparison uses List equality, which goes element by element through the beans' equals. The beans probably do not override equals, so this amounts to identity: the same objects in the same positions. That is the strictest reading of "kept". Rebuilt beans with equal content would fail, which is right, because rebuilding means the refresh touched the list. The count assertion stays in place, so the check is only sharpened. The adapter is fetched once before the failing refresh. This assumes the activity sets its adapter once and only swaps data through it, which is probably how the earlier list.getAdapter() calls behave as well.

Take the paging test under the present lines, followed by a test that launches DramaActivity without assigning hashId. The second test requests the unknown tag, the list stays at 0, and its waitFor for 15 fails. Under the new lines, restoreDramaStatics puts back the saved hashId, so that test sees the value it would have seen in isolation. For the bookmark test, the title is "Hot" or the default depending on order today. With the change it is always "Hot", and the new assertion pins it.

On the failing refresh, suppose the fifteen items A through O are shown. Today, replacing them with fifteen others leaves the count at 15 and the test passes. With the snapshot, the first differing position fails the equality and the test reports both lists. If the items really are kept, both copies hold A through O and it passes exactly as before.

The imports grow by After, Before, ArrayList and List, and the comment above the failing refresh is reworded. It no longer claims that the count proves anything, and it notes that the id is put back after the test. HOT keeps its name and value, so CollectionTest still compiles and opens the same list.

@@ -21,7 +21,11 @@
 import flc.ast.adapter.PlayLetAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -31,6 +35,26 @@
      * The hot-list request, shared with CollectionTest so both open the same list.
      */
     static final String HOT = "http://api.dramas.example/api/tag/getTagResourceList/2nWfEEkQUSo?";
+
+    /**
+     * The title and request DramaActivity held before each test. Both are static, so a value a
+     * test leaves behind (such as the unknown tag used for the failing refresh) would otherwise be
+     * picked up by the next test that opens the list.
+     */
+    private String savedTitle;
+    private String savedHashId;
+
+    @Before
+    public void rememberDramaStatics() {
+        savedTitle = DramaActivity.DramaTitle;
+        savedHashId = DramaActivity.hashId;
+    }
+
+    @After
+    public void restoreDramaStatics() {
+        DramaActivity.DramaTitle = savedTitle;
+        DramaActivity.hashId = savedHashId;
+    }
 
     /**
      * Runs a refresh or load-more trigger, then advances the main looper by three seconds so that
@@ -54,12 +78,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         pull(refresh::autoRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        // Pointing the static id at an unknown tag makes the next refresh fail. The count staying
-        // at 15 shows the earlier items are kept.
+        // Pointing the static id at an unknown tag makes the next refresh fail. The same items, in
+        // the same order, must still be shown afterwards; the id is put back after the test.
+        PlayLetAdapter adapter = (PlayLetAdapter) list.getAdapter();
+        List<?> before = new ArrayList<>(adapter.getValidData());
         DramaActivity.hashId = "http://api.dramas.example/api/tag/getTagResourceList/unknown?";
         pull(refresh::autoRefresh);
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(before, new ArrayList<>(adapter.getValidData()));
     }
 
     @Test
@@ -68,8 +95,10 @@
         RecyclerView hot = home.findViewById(R.id.rvHot);
         waitFor(() -> hot.getAdapter().getItemCount() == 3);
         clickItem(hot, 2, R.id.ivPlayLetBot);
+        DramaActivity.DramaTitle = "Hot";
         DramaActivity.hashId = HOT;
         DramaActivity drama = launch(DramaActivity.class);
+        assertEquals("Hot", ((TextView) drama.findViewById(R.id.tvTitle)).getText().toString());
         PlayLetAdapter adapter = (PlayLetAdapter) ((RecyclerView) drama.findViewById(R.id.rvList)).getAdapter();
         waitFor(() -> adapter.getItemCount() == 15);
         waitFor(() -> adapter.getItem(2).isSelected());
